The profile screen tests only walk the happy paths through the two confirmation dialogs: the unfollow and block confirmations are always accepted with the enter button. Nothing checks that backing out of either confirmation leaves the user followed or unblocked and sends no request. Nothing covers a profile that arrives from the server already followed or already blocked, where the screen must start from the server's state. These are the states users actually return to, and a regression there would go unnoticed. The tests should cover backing out of both confirmations and both pre-set states.

Today every test builds its profile with `is_followed` 0 or `is_black` 0, so the screen always starts as not followed and not blocked. `followUnfollowChatAndJoinTheirRoom` moves the follow label from 关注 to 已关注 and back. `reportWithScreenshotThenBlockAndUnblock` blocks and unblocks through the title's right menu. In both, the confirmation dialog is always dismissed through `tvEnter`. So the suite proves that confirming works, but not that declining does nothing. It also never shows that the screen reads the flags the server sends rather than assuming defaults.

Those two flags are the gap. Unfollowing and blocking are the two actions the screen guards with a confirmation, and the guard only matters if backing out really leaves things alone. The cheapest regression would be a dialog that fires the request in its dismiss path, or that flips the label before the user confirms. The current tests would pass through either.

The flags themselves are the other half. A user who follows someone and comes back to the profile gets `is_followed` 1 from `/accounts/otherinfo`. The label should read 已关注 straight away, and the first tap should lead to the unfollow confirmation, not to a follow request. For `is_black` 1, the menu should offer 取消拉黑, and choosing it should go through with no confirmation, as the existing block and unblock test says unblocking does. Neither case is exercised.

I want new cases rather than extensions of the existing tests. The existing ones already chain many steps. A failure in a backed-out dialog buried in the middle of the report test would be hard to read. I plan three tests, one per purpose. One opens a followed profile and backs out of unfollowing. One backs out of the block confirmation on an unblocked profile. One opens a blocked profile and unblocks it from the menu. The first two then complete the action, so they also show that backing out did not leave the screen stuck.

The title menu is opened by the long chain `other.findViewById(R.id.titlelayout).findViewById(R.id.tv_title_right).performClick()`. The new tests open it four times. A small package-private helper, `menu()`, next to `open`, keeps those tests readable. I leave the existing tests' calls alone. Switching them over would be churn, and this task adds coverage rather than restyling what already passes.

For backing out, the file only uses `tvEnter` on the confirmation dialogs, and I do not want to guess the id of a cancel button. `Dialog.cancel()` is the platform's own back-out path. It dismisses the dialog whether or not the dialog was made cancelable, and it triggers any cancel listener, so it is the closest I can get to the user pressing back. After it I call `idle()`, the same way `tapsBeforeTheProfileHasLoadedDoNothing` does, so that any late reaction runs before the checks. Then I assert that the dialog is no longer showing. That needs `assertFalse`, so the static import joins the existing JUnit imports.

For the followed profile, `open` already waits until `tvNickname` reads u7. The follow label is probably filled in the same profile callback, so a plain `assertEquals("已关注", ...)` right after `open` is fair and stricter than a wait. Tapping `llGuanZhu` should then bring up the confirmation. After `cancel()` the label must still read 已关注, and both `last("/friend/unfollow")` and `last("/friend/follow")` must be null. The follow check catches a screen that ignored the flag and sent a follow instead. A second tap confirmed with `tvEnter` must bring the label back to 关注, and `await("/friend/unfollow")` shows the request went out. The form fields of that request are never asserted anywhere today, so I do not assert them here either.

Take a concrete input: the profile `{"uid":7,"nickname":"u7","accid":"acc7","is_followed":1}`. The current tests never see it. Under the new test, the label must read 已关注 before any tap. After one tap and a cancel it must still read 已关注, with no unfollow call recorded. After a second tap and enter it reads 关注. Contrast the first existing test: its profile has `is_followed` 0, so the label starts at 关注, and the backed-out path is never taken.

For the block confirmation, the profile has `is_black` 0 as in the report test. `menu()` then `click("拉黑")` shows the confirmation, and `cancel()` on it must leave `last("/friend/black")` null. Opening the menu again and clicking 拉黑 must still work. `click` presumably fails when the item is absent, so this also pins that the menu did not switch to 取消拉黑. Confirming this time must raise the toast 已拉黑该用户. `last("/friend/black").form.get("target_uid")` must be "7", the same field name that follow and unblack already carry in this file. With the current lines, there is no way to tell whether a dismissed block dialog blocked anyway. With the new test, that would show up as a non-null `last("/friend/black")`.

For the blocked profile, I open `{"uid":7,"nickname":"u7","is_black":1}`. The first menu should offer 取消拉黑, and clicking it must yield the toast 取消成功 without any dialog confirmation. `/friend/unblack` must carry `target_uid` "7", and `/friend/black` must not have been called. Afterwards the menu should offer 拉黑 again, which I confirm and wait for 已拉黑该用户. That shows the screen's own state followed the unblack reply, not just the original profile. Both endpoints are stubbed before `open`, as the existing tests do, so no request meets an unstubbed route.

The `/room/get_current_room` stub is not needed in these tests. The report test opens a profile without it, so I follow that pattern and do not stub it. The online badge is not the subject here.

Finally, the header comment and the class javadoc describe which cases the suite covers, so both need to mention the new ones. I also note the `menu` helper in the header, the way it already describes `open`, so the comment stays true.

@@ -1,13 +1,17 @@
 /*
  * Tests the profile of user 7. open stubs and loads the profile, checks the uid sent and waits for
- * the nickname, keeping the screen in other. The tests cover a refused follow, then follow and a
- * confirmed unfollow, and private chat opened with the user's accid. They also cover joining the
- * room given by /room/get_current_room, taps doing nothing when the profile failed to load, and a
- * report with a picked screenshot followed by block and unblock from the title's right menu.
+ * the nickname, keeping the screen in other; menu opens the title's right menu. The tests cover a
+ * refused follow, then follow and a confirmed unfollow, and private chat opened with the user's
+ * accid. They also cover joining the room given by /room/get_current_room, taps doing nothing when
+ * the profile failed to load, and a report with a picked screenshot followed by block and unblock
+ * from the title's right menu. They further cover a profile that arrives already followed, where
+ * backing out of the unfollow confirmation changes nothing, backing out of the block confirmation,
+ * and a profile that arrives blocked, whose menu unblocks directly.
  */
 package com.mivaza.qmyw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +30,10 @@
 
 import java.io.IOException;
 
-/** Another user's profile: follow/unfollow, private chat, join their room, report with screenshot, block/unblock. */
+/**
+ * Another user's profile: follow/unfollow, private chat, join their room, report with screenshot,
+ * block/unblock, backing out of each confirmation, and profiles that arrive followed or blocked.
+ */
 public class OtherUserInfoActivityTest extends AppTestBase {
     /**
      * The screen under test, set by open or directly by a test.
@@ -39,6 +46,13 @@
         other = start(OtherUserInfoActivity.class, new Intent().putExtra("user_uid", 7));
         assertEquals("7", await("/accounts/otherinfo").form.get("uid"));
         waitFor("profile", () -> "u7".equals(text(other.getWindow().getDecorView(), R.id.tvNickname)));
+    }
+
+    /**
+     * Opens the title's right menu on other.
+     */
+    void menu() {
+        other.findViewById(R.id.titlelayout).findViewById(R.id.tv_title_right).performClick();
     }
 
     @Test
@@ -74,6 +88,29 @@
         online.performClick();
         assertEquals("4", await("/room/join_room").form.get("room_id"));
         assertEquals(RoomActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void alreadyFollowedProfileStaysFollowedWhenUnfollowIsBackedOutOf() {
+        on("/friend/unfollow", "{\"is_followed\":0}");
+        open("{\"uid\":7,\"nickname\":\"u7\",\"accid\":\"acc7\",\"is_followed\":1}");
+        TextView followed = other.findViewById(R.id.tvIsfollowed);
+        // A profile that arrives followed shows 已关注 as soon as it has loaded.
+        assertEquals("已关注", followed.getText().toString());
+        // Backing out of the confirmation leaves the follow in place and sends nothing.
+        other.findViewById(R.id.llGuanZhu).performClick();
+        Dialog confirm = dialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("已关注", followed.getText().toString());
+        assertEquals(null, last("/friend/unfollow"));
+        assertEquals(null, last("/friend/follow"));
+        // Confirming on a second tap does unfollow.
+        other.findViewById(R.id.llGuanZhu).performClick();
+        dialog().findViewById(R.id.tvEnter).performClick();
+        waitFor("unfollowed", () -> "关注".contentEquals(followed.getText()));
+        await("/friend/unfollow");
     }
 
     @Test
@@ -136,4 +173,41 @@
         waitFor("unblocked", () -> "取消成功".equals(latestToast()));
         assertEquals("7", last("/friend/unblack").form.get("target_uid"));
     }
+
+    @Test
+    public void backingOutOfTheBlockConfirmationBlocksNobody() {
+        on("/friend/black", "{\"is_black\":1}");
+        open("{\"uid\":7,\"nickname\":\"u7\",\"is_black\":0}");
+        menu();
+        click("拉黑");
+        Dialog confirm = dialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(null, last("/friend/black"));
+        // The menu still offers blocking, and confirming this time goes through.
+        menu();
+        click("拉黑");
+        dialog().findViewById(R.id.tvEnter).performClick();
+        waitFor("blocked", () -> "已拉黑该用户".equals(latestToast()));
+        assertEquals("7", last("/friend/black").form.get("target_uid"));
+    }
+
+    @Test
+    public void profileThatArrivesBlockedUnblocksFromTheMenu() {
+        on("/friend/unblack", "{\"is_black\":0}");
+        on("/friend/black", "{\"is_black\":1}");
+        open("{\"uid\":7,\"nickname\":\"u7\",\"is_black\":1}");
+        // is_black 1 in the profile puts 取消拉黑 in the menu, which needs no confirmation.
+        menu();
+        click("取消拉黑");
+        waitFor("unblocked", () -> "取消成功".equals(latestToast()));
+        assertEquals("7", last("/friend/unblack").form.get("target_uid"));
+        assertEquals(null, last("/friend/black"));
+        // Once unblocked the menu offers blocking again, behind its confirmation.
+        menu();
+        click("拉黑");
+        dialog().findViewById(R.id.tvEnter).performClick();
+        waitFor("blocked", () -> "已拉黑该用户".equals(latestToast()));
+    }
 }
